When a personnel submission fails, the result screen can only show the layout's default message, and admins and normal admins do not see even that. Nobody learns from this screen why the submission was rejected or what to correct. Let whoever opens the screen supply an optional failure reason, and show it in place of the default message for every role. Also offer a typed way to open the screen with the outcome and that reason. Successful submissions, failures without a reason and existing ways of opening the screen must behave as they do today.

The screen takes one input from its caller, the boolean extra `responseType`, which defaults to true. When it is false, the existing comment says the layout's default icon and texts stay, so every failure looks the same. The role check comes next and does not look at `responseType`: for an admin or a normal admin, `tv_information_response_msg` becomes `View.INVISIBLE`. A failed submission therefore gives those two roles no message at all, and the other roles get a fixed one. The cause is simply that the activity has no input for a reason.

I add a second, optional string extra and read it next to the boolean. The value becomes `failureReason`, which is non-null only when `responseType` is false and the text is not blank. Normalising it in one place means the code after it needs only a null check. A reason sent along with a success is a caller mistake, and ignoring it is safer than showing a failure text on a success screen. A blank reason, perhaps from an empty server message, counts as missing, so it does not wipe out the default message.

The role check then becomes the second arm of a chain. If there is a reason, it goes into the message view and the hiding is skipped; otherwise admins and normal admins have the view hidden exactly as now. I could instead leave the check alone and make the view visible again in a failure branch further down, but then one part of `onCreate` would undo what another part has just done. With the chain, the view is either filled with a reason or subject to the role rule, never both. The layout presumably declares the view visible, since the present code has to hide it explicitly.

Take a normal admin with `responseType` false and the reason "证件号码重复". Under the present lines the reason is never read and the message view is invisible. Under the new lines `failureReason` holds that text and the view shows it. With `responseType` true and the same reason, `failureReason` is null, the role check runs, and the message is hidden as it is today. With `responseType` false and a reason of two spaces, the result is again null, so a normal admin gets the hidden view and a contractor admin keeps the layout's default message.

Callers also need a safe way to pass the new value. The extra's key is a bare string literal today, and a second literal repeated at each call site would be easy to mistype, with no error when it happens. I put both keys in a companion object as private constants and add `newIntent`, which takes the outcome and an optional reason. The value of the existing key stays `responseType`. `InfoInputStepsFragment` builds its `Intent` directly from the activity class, and that keeps working because the activity still reads the same key and the same default. Moving that fragment over to `newIntent` and giving it a real reason is a separate step.

The comments need care. The one about passing false says that all default texts are kept, which is no longer the whole story once a reason can replace the message. The one about hiding has to say that it applies only without a reason. The description at the top of the file should mention the reason too. One thing still has to be checked in the layout: whether the message view wraps, because a server-supplied reason may be longer than the default text.

Tests should pin down that a reason with `responseType` false is shown and visible for an admin, a normal admin and a contractor admin. They should also cover a blank reason, a missing reason, and a reason sent with a success, each matching today's behaviour. One more case should start the activity from a plain `Intent` with no extras and expect the success screen. Since the reason travels in the intent, it should also survive recreation of the activity, for example on rotation.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after personnel information is submitted. It reads a boolean extra and,
- * by the current user's role, picks the icon and message text. It closes itself from either the
+ * by the current user's role, picks the icon and message text. A failed submission can also carry
+ * a reason, which replaces the default message for every role. It closes itself from either the
  * top bar's back action or the bottom button.
  */
 package com.lannenex.eworksite.ui.activity.personnel.management
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,15 +22,41 @@
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton
 
 class InformationResponseActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_RESPONSE_TYPE = "responseType"
+        private const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * Builds the intent that opens this screen. [failureReason] is shown only when
+         * [responseType] is false; leave it out to keep the layout's default message.
+         */
+        fun newIntent(
+            context: Context,
+            responseType: Boolean,
+            failureReason: String? = null
+        ): Intent {
+            return Intent(context, InformationResponseActivity::class.java)
+                .putExtra(EXTRA_RESPONSE_TYPE, responseType)
+                .putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information_response)
         // A missing extra counts as success, so callers must pass false explicitly to keep the
-        // layout's default icon and texts.
-        val responseType: Boolean = intent.getBooleanExtra("responseType", true)
-        // Admins and normal admins get the message hidden with INVISIBLE, which keeps its space in
-        // the layout; the success branch below still sets its text, but it stays hidden.
-        if (AppState.isAdmin() || AppState.isNormalAdmin()){
+        // layout's default icon and texts. A failure reason replaces only the default message.
+        val responseType: Boolean = intent.getBooleanExtra(EXTRA_RESPONSE_TYPE, true)
+        // A reason is ignored on success, and a blank one counts as missing.
+        val failureReason: String? = intent.getStringExtra(EXTRA_FAILURE_REASON)
+            ?.takeIf { !responseType && it.isNotBlank() }
+        if (failureReason != null) {
+            // Every role sees the reason, because it tells the user what to correct.
+            findViewById<TextView>(R.id.tv_information_response_msg).text = failureReason
+        } else if (AppState.isAdmin() || AppState.isNormalAdmin()){
+            // Without a reason, admins and normal admins get the message hidden with INVISIBLE,
+            // which keeps its space in the layout; the success branch below still sets its text,
+            // but it stays hidden.
             findViewById<TextView>(R.id.tv_information_response_msg).visibility = View.INVISIBLE
         }
         if (responseType) {
